In the oasis discussion list, a single unreadable entry in a page from the server spoils the whole page. Everything after that entry is lost, feeds already on screen can show up a second time, the feeds that were read are not remembered as already sent, and the server's hasMore value is ignored. An unreadable entry should cost only itself: the other entries should appear in order, with the usual duplicate removal, id tracking and end-of-list handling. A skipped entry should leave a trace in the log. A response with no list at all should behave as it does today.

resolveDataList reads a page inside one try block. The loop takes each entry with ja.getJSONObject(i), builds a FeedItem, fills it in, appends it to feedItemList and stores it in FeedStorageModel. Duplicate removal, the recording of ids in mRequestedFeedIds and the hasMore handling come after the loop, in that same try. So the first JSONException thrown for any entry jumps past all of them and lands in the catch, which prints the stack trace and lets the method carry on with whatever is in the list so far.

The comment in that catch describes the result as harmless: the items parsed so far are still returned and can still receive the special item. It leaves out what did not happen. The entries after the bad one were never looked at, the ones before it were never compared with mData, and none of their ids were recorded. The cause is the scope of the try, not the parsing: a fault that belongs to one entry is treated as a fault of the whole response.

Take a list where mData already holds feeds 1 and 2, and a page arrives with the entries 2, 3, null and 4 and a hasMore of 1. Today the loop accepts 2 and 3, then getJSONObject(2) throws because a JSON null is not an object. The method returns 2 and 3. Feed 2 goes back to the caller although it is already in mData, feed 3 is absent from mRequestedFeedIds, so the next request does not tell the server about it, and feed 4 is gone.

With entries handled one at a time, the same page gives 2, 3 and 4 from the loop, with one log message for index 2. Duplicate removal then drops 2, and 3 and 4 are returned and recorded in mRequestedFeedIds. Their dataPos values are 2 and 4, because I keep dataPos as the position in the server's list. That is already its meaning for duplicates, which are counted before they are removed, so a gap left by a skipped entry follows the same rule.

The end of the list matters as much as the middle. If that page carries a hasMore of 0, the present code never gets as far as reading it, and mHasMore keeps its earlier value, for instance the initial 1. The clearing of the stored ids and the sets that a 0 should trigger does not take place, and onBind goes on recording seen ids. Once a bad entry no longer leaves the loop by exception, the value is read for every response that has a list, and I say so in the comment on mHasMore.

The way I choose is to move the reading of one entry into a small private method that has its own catch for JSONException and returns null when the entry cannot be read. The loop in resolveDataList then only appends what is not null. Everything after the loop can stay exactly as it is, since it already does the right thing as soon as it is reached. That keeps the correction at the cause and leaves the order of duplicate removal, id recording and hasMore handling alone.

One alternative is to keep the loop as it stands and move the later steps into a finally block or behind the catch. That would repair the duplicates and the id tracking, but the rest of the page would still be lost, and a response with no list would also reach the hasMore handling. There optInt would turn an absent value into 0 and wipe the stored ids on what is probably just an error reply. Another is to use optJSONObject in the loop and skip nulls. That covers entries that are not objects, but not a JSONException thrown while the content of an entry is being turned into a feed item, which is probably possible as well.

I catch only JSONException in the new method, the same type the present code catches. Any other exception raised while an entry is processed still leaves resolveDataList as it does now. Widening the catch would hide programming errors behind a skipped feed, and nothing here asks for that. Storing the item in FeedStorageModel stays the last step before the item is returned, so an entry that fails to parse leaves nothing in the store, while items later dropped as duplicates are stored as before.

The outer catch remains, because getJSONArray still throws when the response has no list. After the change that is the only JSONException that reaches it, so its comment about partly parsed items becomes false and I rewrite it. The behaviour for such a response does not move: an empty page comes back, the stack trace is printed, and mHasMore, the sets and the stored ids are left alone.

The special item is affected only through the number of items that survive. A page of twenty new feeds whose first entry is null gives an empty list today, so no special item goes in. Afterwards nineteen items come back, and if the special item has not been used yet it is placed at index 5. A page left with three readable items still goes without it. The condition itself is unchanged, and I make its comment say which items count.

For the callers nothing changes in shape. WDiscussionFragment constructs the adapter and calls reset(), and both keep their signatures and their effect. What a user can notice is a fuller page, no repeated feeds from such a page, and paging that recognises its end. On the logging side, a bad entry now gives one Log.e message with its index and the exception, where it used to give a printed stack trace.

A test should pin down the mixed page from the example: the returned ids 3 and 4, their dataPos values, and the request that follows carrying both ids. A second case should send a bad entry together with a hasMore of 0 and check that the sets are emptied. A third should pass a response without a list and check that the ids gathered earlier survive. It is also worth confirming that a page with only readable entries gives the same list as before.

@@ -2,11 +2,11 @@
  * Feeds a paged discussion list from OasisDiscussionMomentsScene and tracks which feed ids the
  * server has already sent or the user has already seen. getScene passes the requested ids and the
  * ids of cornered (top) feeds to the scene, each set joined with "|". resolveDataList parses each
- * page, drops items already in mData, adds the kept ids to mRequestedFeedIds and inserts one
- * special item once. onBind records first-time views of normal feeds in FeedIDManager with a
- * timestamp, and updateFeedIDs pulls ids stored in the last two days back into the sets. A hasMore
- * of 0 clears the stored ids and the sets, and refreshPageData resets paging for a fresh first
- * page.
+ * page entry by entry, skips entries that cannot be read, drops items already in mData, adds the
+ * kept ids to mRequestedFeedIds and inserts one special item once. onBind records first-time views
+ * of normal feeds in FeedIDManager with a timestamp, and updateFeedIDs pulls ids stored in the last
+ * two days back into the sets. A hasMore of 0 clears the stored ids and the sets, and
+ * refreshPageData resets paging for a fresh first page.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -52,8 +52,9 @@
      */
     private Set<Long> mRequestedFeedIds = new HashSet<>();
     /**
-     * Last hasMore value from the server. It starts at 1, and while it is 0, onBind stops
-     * recording seen ids.
+     * Last hasMore value from the server. It is taken from every response that has a list, even
+     * when some entries of that list cannot be read. It starts at 1, and while it is 0, onBind
+     * stops recording seen ids.
      */
     private int mHasMore = 1;
     private static final String TAG = "OasisDiscussionListAdapter";
@@ -152,21 +153,16 @@
         try {
             JSONArray ja = jo.getJSONArray("list");
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jgame = ja.getJSONObject(i);
-                FeedItem item = FeedItem.initFromJson(jgame);
-                // dataPos is the 1-based position within this page, counted before duplicates are
-                // removed.
-                item.dataPos = i+1;
-                item.parseFeedData();
-                FeedItemBizInfo.attachBizInfoToFeedItem(1, mWrapper.friendUserId, 0, 0, 0, 0, 0, item);
-                feedItemList.add(item);
-                // Every parsed item is stored in FeedStorageModel, including items that are
-                // removed as duplicates just below.
-                FeedStorageModel.Companion.get().addOrUpdate(item, false);
+                // An entry that cannot be read comes back as null and costs the page only itself.
+                FeedItem item = parseDiscussionEntry(ja, i);
+                if (item != null) {
+                    feedItemList.add(item);
+                }
             }
 
             // Deduplication runs before the ids are recorded, so only items actually kept are
-            // added to mRequestedFeedIds.
+            // added to mRequestedFeedIds. This and the hasMore handling below also run for a page
+            // with skipped entries.
             this.removeDuplicateData(mData, feedItemList);
             for (FeedItem item : feedItemList) {
                 mRequestedFeedIds.add(item.f_feedId);
@@ -184,14 +180,16 @@
                 FeedIDManager.getInstance().deleteBeforeTimeVideo(System.currentTimeMillis() - 172800000L);
             }
         } catch (JSONException e) {
-            // On a parse error, the items parsed so far are still returned and can still receive
-            // the special item.
+            // Only a response without a list array ends up here, because unreadable entries are
+            // skipped one by one above. The page is then empty, and mHasMore, the id sets and the
+            // stored ids stay as they were.
             e.printStackTrace();
         }
         // 在这里加入一条特殊的Item
         try {
-            // The page must hold at least four items. The special item goes at index min(5, size),
-            // so a page of 4 gets it appended at the end and a page of 20 gets it at index 5.
+            // The page must hold at least four items, not counting skipped entries and removed
+            // duplicates. The special item goes at index min(5, size), so a page of 4 gets it
+            // appended at the end and a page of 20 gets it at index 5.
             if (feedItemList.size() >= 4 && !hasAddChiGua) {
                 feedItemList.add(Math.min(5, feedItemList.size()), FeedItem.getChiGuaFeedItem());
                 hasAddChiGua = true;
@@ -200,6 +198,30 @@
             Log.e(TAG, "in hotFocus adding chigua, some error maybe happend, " + ex.toString());
         }
         return feedItemList;
+    }
+
+    /**
+     * Reads the entry at the given index of a page into a feed item and stores the item in
+     * FeedStorageModel. Returns null when the entry is not a JSON object or its content cannot be
+     * parsed. Nothing is stored for such an entry, and the caller goes on with the next one.
+     */
+    private FeedItem parseDiscussionEntry(JSONArray ja, int index) {
+        try {
+            JSONObject jgame = ja.getJSONObject(index);
+            FeedItem item = FeedItem.initFromJson(jgame);
+            // dataPos is the 1-based position within the server's page, counted before unreadable
+            // entries are skipped and duplicates are removed.
+            item.dataPos = index + 1;
+            item.parseFeedData();
+            FeedItemBizInfo.attachBizInfoToFeedItem(1, mWrapper.friendUserId, 0, 0, 0, 0, 0, item);
+            // Every parsed item is stored in FeedStorageModel, including items that
+            // resolveDataList removes as duplicates afterwards.
+            FeedStorageModel.Companion.get().addOrUpdate(item, false);
+            return item;
+        } catch (JSONException e) {
+            Log.e(TAG, "skip unreadable feed entry at index " + index + ", " + e.toString());
+            return null;
+        }
     }
 
     @Override
